On the live list screen, the section titles "直播预告" and "直播回放" go to whichever row of a section happens to be drawn first, not to the row that stands first in the list. When rows are drawn in another order, for example after a refresh answered while the list is scrolled down, a title can sit in the middle of its section and the real first row has none. Likewise, the bottom divider can stay on a replay row that stops being last once more rows load. Titles and dividers should always match the rows' places in the list.

The row binding decides who carries a section title through shared mutable state. For a row with status 1000 or 1001 it tests isFistOne or the row's own fist flag; if either is true the row shows "直播预告", isFistOne becomes false and the row is marked with setFist(true). The replay branch does the same with isFistTwo and "直播回放". So the title belongs to the first row that gets bound, which is only the same as the first row in the list when binding starts at the top and goes down.

A RecyclerView does not promise that order. A LinearLayoutManager lays out from an anchor position, fills towards the end and then towards the start, and the anchor need not be position 0. If the user pulls to refresh, scrolls down while the request is running, and the answer arrives then, onLiveListDate sets both flags back to true just before the rows are handed over. The next layout pass may well start at a row in the middle, and that row takes the title.

Take a refreshed list with statuses 1000, 1001, 1000, 1002, 1002, and suppose position 2 is bound first. Under the present lines isFistOne is true, so position 2 shows "直播预告" and is marked. Position 3 shows "直播回放", which happens to be right. When positions 1 and 0 are bound later, isFistOne is already false and, assuming fresh rows start with their fist flag unset, both have the title hidden. The mistake then sticks, because the mark on position 2 keeps the title there each time it is bound again.

With the new lines I ask a different question: is this row the first one in the adapter's data that belongs to its section? Position 2 is not, since position 0 is also upcoming or live, so its title is gone. Position 0 is, so it shows "直播预告" whenever it is bound. Position 3 is the first replay row and shows "直播回放". The answer depends on the data alone, so no binding order can change it.

One alternative is to keep the flags and compute the marks once per response. I could walk the incoming rows and call setFist on the first of each section, but for a later page I would have to know whether a section already began on an earlier page, so the flags would have to live on. Storing two positions has a similar cost, since they must be kept in step with the adapter. Asking the adapter's own data leaves nothing to reset and nothing to go stale.

The cost of that is small. isSectionStart walks the data from the top and stops at the first row of the same section, comparing it with the bound row by identity. For upcoming and live rows that is normally the very first element, and for replay rows it is as many steps as there are rows ahead of the replay section. On a paged list that is cheap integer comparison, and I prefer it to a cache that needs its own invalidation.

I compare by identity and not by position on purpose. The adapter hands convert the object it holds in its data, so the reference is the most direct key, and the title check does not need an adapter position at all. If a row is somehow not in the data, the method answers false and the row simply shows no title.

The old rule has one property I want to keep: each title appears at most once, even if the server mixes the sections. A check that only compares a row with the one directly above it would be shorter, but for statuses 1002, 1000, 1002 it would print "直播回放" twice. Looking for the first row of the section gives the title to positions 0 and 1 only, which is what the present lines give when binding runs from the top.

The dividers are part of the same decision, so they move into bindSection with the title. The title row hides line_view and any other row shows it. For upcoming and live rows line_view_1 is hidden on the title row and shown on the rest. For replay rows line_view_1 is shown only when the adapter position equals the item count minus one. I keep all these rules as they stand; only the source of the title decision changes.

The replay rule for the bottom line has its own timing problem. It is true at the moment of binding and nobody revisits it. With two replay rows loaded, position 1 equals 2 minus 1 and shows line_view_1. If a further page brings two more rows, the item count is 4, but if RefreshManager only announces the inserted range, which is probable, position 1 is not bound again. It keeps its bottom line while position 2 below it draws its own line_view, so two dividers meet.

To settle that, onLiveListDate notes the size of the adapter's data before changeData and, if the data has grown and was not empty, announces a change for the row that used to be last. In the example that is position 1, which is bound again, finds that 1 is not 3, and hides line_view_1. The first page starts from size 0 and triggers nothing. If changeData announces a full change instead, the extra notice is harmless, because the position is still valid in a larger list. A visible row may briefly run the default change animation, which I accept.

Appending rows cannot move a title, because the first row of a section stays first when rows are added after it. If a later page holds the first replay row, that row gets "直播回放" at its first binding. After a refresh the replaced data is asked afresh, so the branch on refreshType 1 that restores the flags has no work left and goes. changeData still receives refreshType and the rows as before, and the skeleton is still hidden for every response.

With the flags gone, the numbers 1000, 1001 and 1002 would otherwise be spread over the new methods and the status branches, explained only by trailing comments. I give them names beside the fields and use one method to say what counts as upcoming or live, so the title and the status texts cannot drift apart on that question. This activity stops reading and writing the row's fist flag; other code probably does not rely on it, but that is worth a quick check. OrganizationDetailsActivity starts this screen with an intent extra and is not affected.

A test should pin down the order independence first: fill the adapter with 1000, 1001, 1000, 1002, 1002, bind position 2 before position 0, and expect titles at positions 0 and 3 only. A second case should use 1002, 1000, 1002 and expect each title once. A third should load a page of replay rows, append another, and expect line_view_1 on the new last row and not on the old one. Binding from the top should be checked too, since there the titles must come out as they do today.

@@ -3,8 +3,9 @@
  * replay section. initView picks the city and coordinates, wires the refresh listener and the
  * adapter, then calls refreshData, which sends paging, location and an optional organization id to
  * the presenter. The presenter answers through onLiveListDate, which hands the rows to
- * refreshManager and hides the skeleton placeholder. The two isFist flags and each row's own fist
- * flag are shared between convert and onLiveListDate to decide which row carries a section header.
+ * refreshManager and hides the skeleton placeholder. Which row carries a section header, and which
+ * divider lines it shows, is worked out in bindSection from the adapter's data each time a row is
+ * bound, so it does not depend on the order of binding.
  */
 package com.zalrivan.gart.android.ui.home.activity;
 
@@ -59,12 +60,12 @@
     private double latitude;
     private double longitude;
     /**
-     * Stays true until the first upcoming or live row is bound, and that row gets the "直播预告"
-     * header; isFistTwo does the same for the first replay row. Both go back to true only when a
-     * response with refreshType 1 arrives.
+     * Values of a row's livestatus. The first two make up the upcoming/live section; every other
+     * value, STATUS_ENDED included, belongs to the replay section.
      */
-    private boolean isFistOne=true;
-    private boolean isFistTwo=true;
+    private static final int STATUS_NOT_STARTED=1000;//未开始
+    private static final int STATUS_LIVING=1001;//直播中
+    private static final int STATUS_ENDED=1002;//已结束
 
     @Override
     protected int setLayout() {
@@ -145,47 +146,76 @@
 
 
 
+    //是否属于直播预告
+    private boolean isUpcomingOrLive(LiveListBean.RowsBean bean){
+        return bean.getLivestatus()==STATUS_NOT_STARTED||bean.getLivestatus()==STATUS_LIVING;
+    }
+
+    /**
+     * True when no earlier row in the adapter's data belongs to the same section as this one. Each
+     * section has one such row at most, even if the rows of both sections are mixed.
+     */
+    private boolean isSectionStart(LiveListBean.RowsBean bean){
+        boolean upcomingOrLive=isUpcomingOrLive(bean);
+        for (LiveListBean.RowsBean row : quickAdapter.getData()){
+            if (isUpcomingOrLive(row)==upcomingOrLive){
+                return row==bean;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the section header and the two divider lines of a row. Every view is set in every case,
+     * so a recycled view does not keep a stale header or line.
+     */
+    private void bindSection(BaseViewHolder holder, LiveListBean.RowsBean bean){
+        AppCompatTextView tvTitleTop=holder.getView(R.id.tv_title_top);
+        View lineView=holder.getView(R.id.line_view);
+        View lineView1=holder.getView(R.id.line_view_1);
+        boolean upcomingOrLive=isUpcomingOrLive(bean);
+        boolean sectionStart=isSectionStart(bean);
+        if (sectionStart){
+            tvTitleTop.setText(upcomingOrLive?"直播预告":"直播回放");
+            tvTitleTop.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.GONE);
+        }else {
+            tvTitleTop.setVisibility(View.GONE);
+            lineView.setVisibility(View.VISIBLE);
+        }
+        if (upcomingOrLive){
+            lineView1.setVisibility(sectionStart?View.GONE:View.VISIBLE);
+        }else {
+            //最后一项显示底部分割线
+            boolean isLast=holder.getAdapterPosition()==quickAdapter.getItemCount()-1;
+            lineView1.setVisibility(isLast?View.VISIBLE:View.GONE);
+        }
+    }
+
     private void setQuickAdapter(){
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.addItemDecoration(new ListItemDecoration(mContext,0,R.color.white));
         quickAdapter=new BaseQuickAdapter<LiveListBean.RowsBean, BaseViewHolder>(R.layout.item_list_live) {
             @Override
             protected void convert(BaseViewHolder holder, LiveListBean.RowsBean bean) {
-                AppCompatTextView tvTitleTop=holder.getView(R.id.tv_title_top);
+                //分组标题和分割线
+                bindSection(holder,bean);
                 AppCompatTextView tvTitle=holder.getView(R.id.tv_title);
                 AppCompatTextView tvContent=holder.getView(R.id.tv_content);
                 AppCompatTextView tvLivestatus=holder.getView(R.id.tv_livestatus);
                 AppCompatTextView tvConfirm=holder.getView(R.id.tv_confirm);
                 AppCompatTextView tvNum=holder.getView(R.id.tv_num);
-                View lineView=holder.getView(R.id.line_view);
-                View lineView1=holder.getView(R.id.line_view_1);
                 RoundImageView ivCover=holder.getView(R.id.iv_cover);
                 GlideUtil.loadImg(mContext,bean.getImage(),ivCover);
                 tvTitle.setText(CheckUtil.isTextview(bean.getName(),"暂无标题"));
                 //开始时间
                 tvContent.setText(String.format("%s%s",bean.getActivityStarttime(),"开播"));
 
-                // Status 1000 or 1001 goes to the upcoming/live section. Every other value,
-                // including 1002, falls into the replay branch.
-                if (bean.getLivestatus()==1000||bean.getLivestatus()==1001){
-                    //直播预告
-                    if (isFistOne||bean.isFist()){
-                        tvTitleTop.setText("直播预告");//1000未开始 1001直播中 1002以结束
-                        tvTitleTop.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.GONE);
-                        lineView1.setVisibility(View.GONE);
-                        isFistOne=false;
-                        // Marks this row as the header row. Later rows in the section set their
-                        // flag to false, so a recycled view does not keep a stale header.
-                        bean.setFist(true);
-                    }else {
-                        tvTitleTop.setVisibility(View.GONE);
-                        lineView.setVisibility(View.VISIBLE);
-                        lineView1.setVisibility(View.VISIBLE);
-                        bean.setFist(false);
-                    }
+                // Upcoming and live rows are handled first. Every other status, including
+                // STATUS_ENDED, falls into the replay branch.
+                if (isUpcomingOrLive(bean)){
                     //状态未开始
-                    if (bean.getLivestatus()==1000){
+                    if (bean.getLivestatus()==STATUS_NOT_STARTED){
                         tvLivestatus.setBackgroundResource(R.drawable.home_live_news_gar_bg);
                         tvLivestatus.setText("未开始");
                         //立即观看和颜色,还有底背景更换,预约人数
@@ -204,26 +234,8 @@
                     }
                     tvConfirm.setVisibility(View.VISIBLE);
                 }else {
-                    //直播回放
-                    if (isFistTwo||bean.isFist()){
-                        tvTitleTop.setText("直播回放");//1000未开始 1001直播中 1002以结束
-                        tvTitleTop.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.GONE);
-                        isFistTwo=false;
-                        bean.setFist(true);
-                    }else {
-                        tvTitleTop.setVisibility(View.GONE);
-                        lineView.setVisibility(View.VISIBLE);
-                        bean.setFist(false);
-                    }
-                    //最后一项显示底部分割线
-                    if (holder.getAdapterPosition()==quickAdapter.getItemCount()-1){
-                        lineView1.setVisibility(View.VISIBLE);
-                    }else {
-                        lineView1.setVisibility(View.GONE);
-                    }
                     //回放已结
-                    if (bean.getLivestatus()==1002){
+                    if (bean.getLivestatus()==STATUS_ENDED){
                         // Ended streams hide the button with INVISIBLE rather than GONE, so the
                         // button still takes its space and the row keeps the same layout as the
                         // others.
@@ -275,15 +287,15 @@
 
     @Override
     public void onLiveListDate(LiveListBean bean) {
-        // A null or empty row list leaves the adapter and the header flags unchanged.
+        // A null or empty row list leaves the adapter unchanged.
         if (CheckUtil.isListNotNull(bean.getRows())){
-            // When refreshType is 1, the header flags reset so the new first rows of each section
-            // get their headers again.
-            if (refreshType==1){
-                isFistOne=true;
-                isFistTwo=true;
-            }
+            int oldCount=quickAdapter.getData().size();
             refreshManager.changeData(refreshType,bean.getRows());
+            // The row that was last may still show the bottom line that only the last replay row
+            // should have, so it is bound again once rows follow it.
+            if (oldCount>0&&quickAdapter.getData().size()>oldCount){
+                quickAdapter.notifyItemChanged(oldCount-1);
+            }
         }
         // Runs for every response, with or without rows, so the placeholder does not stay over the
         // list once a response returns.
